The one-line route summary says how far a rider has to walk but not how long that walking takes, so two routes with similar distances are hard to compare. Offer a way to request the summary with the total walking time, outdoor and indoor, shown next to the walking distance. Screens that ask for the summary as they do today must keep exactly the same text.

getSubWayPathDes builds its text from the overall time, the walking distance, the cost and mViaNum. The time comes from getPathTime, which goes through every step and returns one total, so walking is already counted in that number but cannot be told apart from riding. The distance after 步行 is the only hint about walking effort, and it says nothing about minutes. The data is there, because each step carries its mRouteType; what is missing is a total limited to the walking kinds, and a place for it in the summary.

I want the walking total to come from the same loop as the overall one. A second loop that adds up walking durations would need its own conversion to whole minutes, and the two could drift apart, leaving a summary whose walking part does not fit its own total. So getPathTime keeps its public form and hands over to a private variant with a walkOnly flag. When the flag is set, any step whose type is neither 2 nor 3 is skipped at the top of the loop, before the casts. Indoor walking counts as well as outdoor, since the rider walks both. With the flag off the condition is never true, so the overall time is added up as before.

For the summary I prefer an opt-in flag over changing the text for everyone. The line is probably shown in a narrow row, and some screens may have no room for a longer one. The existing one-argument getSubWayPathDes passes false and yields today's string; the two-argument form with true puts the walking time in brackets right after the distance. Brackets keep the number of dot-separated parts the same, which is kinder to anything that reads the line by its parts.

Take a path whose overall time reads 29分钟, whose walking distance reads 620米, with a cost of 4.5 and mViaNum of 6. Today the summary is 耗时29分钟  ·  步行620米  ·  4元  ·  6站, and the one-argument call still gives that. If the steps of type 2 and 3 together come to 9 minutes, asking for the walking time gives 耗时29分钟  ·  步行620米(9分钟)  ·  4元  ·  6站.

A path with no walking steps leaves iTime at 0, so the bracket shows a zero time; I accept that, because it agrees with the distance beside it and keeps the format steady. A null path still gives an empty string with either flag value, as the check comes first in the shared body. A test should pin the unchanged one-argument text, the bracketed text for a path mixing types 2, 3 and 5, and a path with only a type 5 step, where none of the riding time may leak into the brackets.

@@ -51,10 +51,24 @@
      */
     static public String  getPathTime(List<DXPathData.DXRouteStep> steps)
     {
+        return getPathTime(steps, false);
+    }
+
+    /**
+     * 获取规划的路径时间，walkOnly为true时只统计步行（含室内步行）
+     */
+    static private String getPathTime(List<DXPathData.DXRouteStep> steps, boolean walkOnly)
+    {
         // The total is kept in whole minutes. The list must be non-null.
         int iTime = 0;
         for (DXPathData.DXRouteStep step:steps)
         {
+            // Types 2 and 3 are the outdoor and indoor walking steps.
+            if(walkOnly && step.mRouteType != 2 && step.mRouteType != 3)
+            {
+                continue;
+            }
+
             long subtime = 0;
             // The casts below assume the step object matches its mRouteType. Type 0, and any type
             // not listed here such as 4, adds no time.
@@ -110,6 +124,14 @@
      */
     static public String getSubWayPathDes(DXPathData.DXRoutePath path)
     {
+        return getSubWayPathDes(path, false);
+    }
+
+    /**
+     * 公交路线描述，showWalkTime为true时在步行距离后显示步行时间
+     */
+    static public String getSubWayPathDes(DXPathData.DXRoutePath path, boolean showWalkTime)
+    {
         // A null path gives an empty string, not null.
         if(path == null)
         {
@@ -120,9 +142,15 @@
 
         String time = getPathTime(path.getSteps());
         String distance = getFriendlyLength((int) path.getDistance());
+        String walk = getFriendlyLength((int) path.getWalkDistance());
+        if(showWalkTime)
+        {
+            walk += "(" + getPathTime(path.getSteps(), true) + ")";
+        }
         // The result reads: time · walking distance · cost truncated to whole yuan · stop count
-        // (mViaNum), each part separated by a middle dot.
-        ret = "耗时" + time + "  " + "\u00b7" + "  " + "步行" + getFriendlyLength((int) path.getWalkDistance()) + "  " + "\u00b7" + "  " + ((int) path.mCost) + "元" + "  " + "\u00b7" + "  " + path.mViaNum +"站";
+        // (mViaNum), each part separated by a middle dot. With showWalkTime the walking time
+        // follows the walking distance in brackets.
+        ret = "耗时" + time + "  " + "\u00b7" + "  " + "步行" + walk + "  " + "\u00b7" + "  " + ((int) path.mCost) + "元" + "  " + "\u00b7" + "  " + path.mViaNum +"站";
 
 
 
